When a request gets no answer within the 20-second wait, the test fails in a misleading way. The Latin-1 and odd-charset checks report "but was:<null>" as if decoding had produced nothing, and the /missing check dies with a NullPointerException. A timeout should fail at once with a message naming the path. A reply that arrives late must never be read as the answer to a later request.

Today the test keeps one `received` queue as a field, and both listeners of every request feed into it. `fetch` adds the request, then returns whatever `received.poll(20, SECONDS)` produces. `poll` returns null when the wait runs out, and `fetch` passes that null straight back. Each caller then misreads it. `assertEquals("Café crème", fetch(queue, server, "/latin"))` fails with "expected:<Café crème> but was:<null>", which reads like a decoding bug and not a network stall. The `/missing` case casts null to `ServerError`, which succeeds, and then throws a NullPointerException on `missing.networkResponse.statusCode`. Neither failure says that nothing arrived.

The shared queue carries a second, latent hazard. A request that times out is still live in Volley. If its reply lands after `fetch` has given up, it sits in `received` and becomes the result of the next `fetch`, whatever path that one asked for. In the current method the first null already fails an assertion, so this cannot happen yet. It would happen as soon as a later call follows a tolerated timeout, or as soon as another check reuses `fetch`.

I want `fetch` to own both problems, because every caller goes through it. Each call gets its own local `LinkedBlockingQueue`, still named `received` so the header comment stays true. The request object is kept. On a null poll, `fetch` cancels the request so Volley drops any late delivery, then throws an `AssertionError` that names the path and the 20-second limit. Throwing `AssertionError` directly needs no new import and makes JUnit report an ordinary test failure. With the field gone, its javadoc, which explains why one queue takes both a String and a VolleyError, moves into a comment inside `fetch`.

I considered clearing the shared field before each request, but that still races: a stale reply can arrive between the clear and the new answer. A per-call queue removes the sharing altogether. Nulls stay out of the assertions, so `assertEquals` and the `(ServerError)` cast only ever see something a listener actually delivered. The checks themselves stay as they are.

Here are two examples. If `/missing` never answers, the present code throws a NullPointerException inside the test method. The new code fails with "No response or error for /missing within 20 seconds". If `/latin` answers in time with the ISO-8859-1 bytes, both versions return "Café crème" and the assertion passes unchanged. Successful runs and the 404 path behave exactly as before, because the value returned from a delivered result is the same object the listener put in.

@@ -33,12 +33,6 @@
 
 public class StringRequestTest extends AppTest {
 
-    /**
-     * Holds whatever either listener delivers, a String on success or a VolleyError on failure, so
-     * one poll covers both outcomes.
-     */
-    private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-
     private static void serve(HttpServer server, String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
@@ -51,8 +45,21 @@
     private Object fetch(RequestQueue queue, HttpServer server, String path) throws Exception {
         String url = new URL("http", server.getAddress().getAddress().getHostAddress(),
                 server.getAddress().getPort(), path).toString();
-        queue.add(new StringRequest(Request.Method.GET, url, received::add, received::add));
-        return received.poll(20, SECONDS);
+        // Holds whatever either listener delivers, a String on success or a VolleyError on
+        // failure, so one poll covers both outcomes. Each call waits on its own queue, so a reply
+        // that arrives after an earlier call gave up can never pass as the answer to a later path.
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        StringRequest request = new StringRequest(Request.Method.GET, url, received::add,
+                received::add);
+        queue.add(request);
+        Object result = received.poll(20, SECONDS);
+        if (result == null) {
+            // Cancel so Volley drops any late delivery, and fail here instead of handing a null
+            // to assertions that would misreport it.
+            request.cancel();
+            throw new AssertionError("No response or error for " + path + " within 20 seconds");
+        }
+        return result;
     }
 
     @Test
